When the service selection screen receives a UI effect and nothing visibly happens, the log gives no clue why. An effect of a type the handler does not know is dropped without a word. A navigation effect that arrives while the nav controller is somewhere other than the select-service destination leaves no trace of that mismatch either. We want a warning in both situations that says which effect was involved and, for navigation, where the controller was. Only type names and ids should be logged, never the effect's contents. Effect handling itself must behave exactly as it does now.

The effect handler in `invoke` is a chain of `instanceof` checks, and after the last one a comment states that an effect of any other type matches none of them and is ignored. The method then returns `ik.K_2.a`, just as it does after an effect it has acted on. Nobody reading the log can tell "handled" from "dropped". If a new effect type is introduced and this chain is forgotten, the only symptom is a button that does nothing.

The two navigation branches have a quieter version of the same problem. Both pass `R.id.SelectService` to `NavControllerKt.navigateIfCurrent` with the action. Judging by its name and by that argument, the helper probably navigates only when the controller is currently on that destination and otherwise does nothing. I should confirm that in the helper, but the warning is useful either way, because being elsewhere at that moment is the fact I want recorded. A double tap that emits two effects is a plausible way to get there: the first one moves the controller, and the second finds it already gone.

For the unknown type I turn the comment into a real final `else` that logs a warning. It carries the effect's class name and `classId`. The id matters because the field's documentation says any value other than 0 selects the effect handler, so several numbers could share this path. The select-service fragment registers its handler with 1, so that is the value I expect to see in practice.

For navigation I add one small private method, called from both branches after the nav arguments are read and before `navigateIfCurrent`. It has to run before the call, since a successful navigation changes the current destination and a later check would warn about every normal case. I could log around `navigateIfCurrent` itself, but that helper lives elsewhere and probably has other callers, and it does not receive the effect. Checking here lets the message name both the effect and the destination. The method only reads and logs, so `navigateIfCurrent` is still called with the same arguments whatever it finds.

Take a `NavigateToDelivery` effect arriving while the controller's current destination has the id 0x7f0a0001, which is not the select-service one. Today the branch finds the controller, reads `isOnboarding`, calls `navigateIfCurrent`, and this code writes nothing to the log. With the new lines the same calls happen in the same order, and just before the navigation call there is a warning reading "Current destination is 0x7f0a0001, not SelectService, while handling" followed by the effect's class name. If the controller is on `R.id.SelectService`, nothing is logged, so the normal path stays quiet.

Now take an effect of some class `app.example.OtherEvent`, delivered to a handler built with `classId` 1. Today it falls through every check and the method returns `ik.K_2.a` in silence. With the new lines it returns the same value after the warning "Ignoring unhandled effect app.example.OtherEvent (classId=1)". I choose not to throw here: ignoring unknown effects is the documented behaviour, and a diagnostic should not turn a dead button into a crash.

Two nulls need care. `getCurrentDestination()` can return null when the controller has no current destination yet, so that case gets its own message instead of a dereference. The effect goes through `yk.l_2.e` before the chain, which is probably a null check, but I do not want the new `else` to depend on it. The method that produces the type name therefore answers "null" for a null value. Without that, the logging could introduce an exception on a path that has none of its own.

I log class names instead of the effects themselves because an effect's `toString` could contain whatever fields it holds, and I cannot rule out user data there. The destination is written as a hexadecimal id, which is the usual form for resource ids and can be looked up. Warning level seems right for both cases: something was asked for and may not have happened, but the app carries on. I leave the effects that are handled normally without a log line, so that a warning from this tag means something.

A test should send an unknown effect and check that there is one warning containing its class name and the `classId`, with `ik.K_2.a` still returned. For each navigation effect it should cover the controller on the expected destination, on another one and on none, expecting no warning, the id message and the no-destination message in turn, and `navigateIfCurrent` being reached every time. Since `android.util.Log` is only a stub in plain JVM tests, any such tests that reach these warnings need a shadowed or default-returning `Log`; that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.receipts3;
 
+import android.util.Log;
 import com.melretro.R;
 import app.analytics.AnalyticsTracker;
 import app.base.UiEffect;
@@ -19,6 +20,9 @@
 import com.melretro.ui.merchant.service.SelectServiceFragment;
 
 public final class ReceiptsLambda implements kotlin.jvm.functions.Function1 {
+    /** Log tag for effects that are dropped or that arrive on an unexpected destination. */
+    private static final String TAG = "ReceiptsLambda";
+
     /**
      * Selects the branch in invoke: 0 for the state update, any other value for the effect
      * handler. capturedValue must have the type that branch casts to, or the cast throws
@@ -31,6 +35,30 @@
     public ReceiptsLambda(int i, Object obj) {
         this.classId = i;
         this.capturedValue = obj;
+    }
+
+    /**
+     * Logs a warning when the controller is not on R.id.SelectService, the destination that the
+     * navigation branches pass to navigateIfCurrent. It only logs: the caller goes on to make its
+     * navigation call either way. It must run before that call, which can change the current
+     * destination.
+     */
+    private static void warnIfNotOnSelectService(androidx.navigation.NavController navController, UiEffect effect) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            Log.w(TAG, "No current destination while handling " + typeName(effect));
+        } else if (current.getId() != R.id.SelectService) {
+            Log.w(TAG, "Current destination is 0x" + Integer.toHexString(current.getId())
+                    + ", not SelectService, while handling " + typeName(effect));
+        }
+    }
+
+    /**
+     * Returns the class name of the effect for log messages. The effect itself is not printed,
+     * because its text could include the data it carries.
+     */
+    private static String typeName(UiEffect effect) {
+        return effect == null ? "null" : effect.getClass().getName();
     }
 
     @Override
@@ -53,12 +81,14 @@
                 if (effect instanceof NavigationEvent.NavigateToElvetro) {
                     androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     boolean isOnboarding = ((SelectServiceFragmentArgs) state.getValue()).isOnboarding;
+                    warnIfNotOnSelectService(findNavController, effect);
                     // R.id.SelectService is passed alongside the action as the destination id
                     // argument to navigateIfCurrent.
                     NavControllerKt.navigateIfCurrent(findNavController, R.id.SelectService, new ActionMerchantServiceToElvetroAddress(isOnboarding));
                 } else if (effect instanceof NavigationEvent.NavigateToDelivery) {
                     androidx.navigation.NavController findNavController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     boolean isOnboarding2 = ((SelectServiceFragmentArgs) state.getValue()).isOnboarding;
+                    warnIfNotOnSelectService(findNavController2, effect);
                     NavControllerKt.navigateIfCurrent(findNavController2, R.id.SelectService, new ActionMerchantServiceToDeliveryAddress(isOnboarding2));
                 } else if (effect instanceof NavigationEvent.CloseMerchantScreen) {
                     // The analytics event, with its flag pair and the fragment's page name, is
@@ -69,8 +99,13 @@
                     // Goes through the activity's back dispatcher instead of finishing, so any
                     // enabled back callbacks receive the event.
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    // An effect of any other type matches none of the checks and is ignored apart
+                    // from this warning. classId is included because every value other than 0
+                    // ends up in this handler.
+                    Log.w(TAG, "Ignoring unhandled effect " + typeName(effect)
+                            + " (classId=" + this.classId + ")");
                 }
-                // An effect of any other type matches none of the checks and is ignored.
                 return ik.K_2.a;
         }
     }
